The presenter and model contracts of the discover feature are each one broad interface. Presenter mixes the list screens' work (discover lists, advert, video data list) with the detail screen's work (likes, details, second-level replies), and Model does the same. A detail screen has to hold a type that also offers list loading, and any other model or presenter, such as a test double for one screen, must stub every method. The contracts should be split into list and detail roles, while existing classes that implement or hold Presenter and Model keep working unchanged.

Today Presenter declares eight methods: getDiscoverList, getDiscoverV5List, getDiscoverAd and getDataList serve the list side, and setStatusLike, getStatusLike, getDisDetails and getDisDetailsList serve the screen behind DetailView. Model has seven methods with the same mix: getDiscoverList, getDiscoverAd, getDataList and getDiscoverV5List on the list side, and setStatusLike, getStatusLike and getDisDetails on the detail side. Neither interface has any structure beyond a flat list of methods.

The view side of the contract is already split by role. There are three list views and a separate DetailView, and the class-level comment explains why the list views cannot be merged. Only the presenter and model ignore this split. So a screen that implements DetailView, like the abstract detail activity, still talks to a presenter type whose surface includes getDiscoverAd and getDiscoverV5List. These methods have nothing to do with a single post.

The cost appears as soon as someone writes a second implementation. A fake presenter for a detail-screen test must provide all eight methods, four of them useless. A model that serves only the detail screen must still return something for getDiscoverList and getDiscoverV5List. The Model also has an ordering quirk: getDiscoverV5List sits at the end, after getDisDetails, away from the other list calls. That ordering hints that it was added later without much thought about grouping.

What I want is two role interfaces per layer, ListPresenter and DetailPresenter, and ListModel and DetailModel. Presenter and Model stay as the names other classes use, and each becomes an empty interface that extends both halves. A concrete class that implements Presenter still has to supply exactly the same eight methods with the same signatures, so the existing presenter and model classes compile without change. Their @Override annotations still resolve, because the methods are still inherited into Presenter and Model. Every reference to DynamicContract.Presenter or DynamicContract.Model keeps its meaning.

I considered a gentler option: leave Presenter and Model alone and add new narrow interfaces beside them that repeat a subset of the methods. That duplicates every declaration and its javadoc. It also leaves two unrelated types with identical methods, so a Presenter instance would not be usable where a DetailPresenter is expected unless the implementation listed both. Making Presenter extend the halves avoids both problems. One declaration exists per method, and a Presenter is automatically a ListPresenter and a DetailPresenter.

A harder split was also on the table: delete Presenter and Model and make the implementing classes list the halves directly. That breaks every class that names the combined type today, and the presenter class in this program holds a DetailView field alongside its list work, so it really does serve both roles. The combined interface describes it accurately and should stay.

getDataList is the one method whose placement needs thought. It takes an int named isUp, returns a VideoListResp in the model, and takes no post id. The presenter and model classes name that parameter page, so it is probably a paged list fetch rather than something tied to one post. I put it in the list halves. Its javadoc note, that it takes an int isUp rather than a boolean, moves with it into the ListPresenter comment.

The existing comments need to be redistributed, not dropped. The Presenter comment covers two things. The note about isUp goes to ListPresenter. The note about setStatusLike types 1 and 2 goes to DetailPresenter. The Model comment says getStatusLike returns a generic PostResp and compares Presenter.getDisDetails with Model.getDisDetails. Both statements concern the detail half, so they move to DetailModel. I reword the comparison to DetailPresenter.getDisDetails and DetailModel.getDisDetails, because those are now the types that declare the methods. The comparison itself stays true: one takes isRefresh and the other does not. I also note on ListModel that getDiscoverV5List returns GoodsResp, matching the Goods that DiscoverViewV5 carries. That repeats a fact the DiscoverViewV5 comment already states, but now from the model side, where the method lives.

The class-level comment currently only talks about the list views and erasure. I extend it with a sentence saying the presenter and model are split by the same roles and that Presenter and Model combine the halves for a class serving both. That way a reader who opens the contract sees the structure before reaching the interfaces.

As a concrete example, take a test double for the detail screen. Under the present lines it must implement Presenter, which means all eight methods, including getDiscoverList(int page) and getDiscoverAd(). Under the new lines it implements DetailPresenter and supplies only setStatusLike(String, int), getStatusLike(String), getDisDetails(String, boolean) and getDisDetailsList(String), four methods. For the model, a fake serving only details implements DetailModel with three methods instead of seven. If it implements DetailModel, getDisDetails("42") returns whatever Observable<DisDetailsResp> the fake builds, and nobody has to write an empty getDiscoverV5List(1).

The second example is the existing presenter class. It implements Presenter today, and after the split it still implements Presenter. The inherited method set is the same eight methods with the same parameter and return types, so setStatusLike(id, 1) and getDisDetails(id, true) are called and behave exactly as before. The model class likewise still overrides getDiscoverV5List(int) and getDisDetails(String) with the same signatures. Nothing at runtime changes, because interfaces here carry no behaviour.

Some edge cases need checking. Java allows an interface to extend two interfaces. The halves share no method names across the split, so there is no clash, not even a same-signature merge. getDiscoverList exists in ListPresenter and ListModel with different return types, but those are different interfaces in different hierarchies, as before. The empty bodies of Presenter and Model are legal. Because the change stays inside the interface file and moves no method between the two combined types, no import changes are needed: Goods, GoodsResp, PostResp, DisDetailsResp, DiscoverResp, DiscoverAdResp and VideoListResp are all still used.

Nothing else in the program has to move now. Screens could later narrow their fields to ListPresenter or DetailPresenter, but that is a follow-up for those classes. No behaviour of the presenter or model changes: no request, response type, paging value or like type is touched. The split only concerns which type names which methods.

A test should pin down the compatibility promise. It should assert, for example by reflection, that Presenter is assignable to both ListPresenter and DetailPresenter, and that Model is assignable to ListModel and DetailModel. It should also check that the union of the halves' declared methods equals the eight and seven method signatures Presenter and Model expose today. A compile-level test double implementing only DetailPresenter shows that the narrow role is usable on its own.

@@ -18,6 +18,10 @@
 /**
  * The three list views each declare getDiscoverList with a different List element type. These
  * erase to the same signature, so one class cannot implement two of them.
+ * <p>
+ * The presenter and model contracts are split by the same roles: list operations and detail
+ * operations are separate interfaces, and Presenter and Model combine them for a class that
+ * serves both the list views and DetailView.
  */
 public interface DynamicContract {
 
@@ -160,10 +164,11 @@
 
 
     /**
-     * getDataList takes an int isUp rather than a boolean. For setStatusLike, only the update
-     * types 1 and 2 are described, and other values have no meaning defined here.
-     */
-    interface Presenter {
+     * Presenter operations behind the list screens: the discover lists, the advert and the
+     * video data list. A list screen can hold this type without reaching the detail and like
+     * operations. getDataList takes an int isUp rather than a boolean.
+     */
+    interface ListPresenter {
 
         /**
          * 获取发现列表
@@ -190,6 +195,15 @@
          * @param isUp
          */
         void getDataList(int isUp);
+
+    }
+
+    /**
+     * Presenter operations behind DetailView: likes, details and second-level replies. For
+     * setStatusLike, only the update types 1 and 2 are described, and other values have no
+     * meaning defined here.
+     */
+    interface DetailPresenter {
 
         /**
          * 设置点赞评论
@@ -223,10 +237,18 @@
     }
 
     /**
-     * getStatusLike returns a generic PostResp, so the like state has to be read from that
-     * response. Unlike Presenter.getDisDetails, Model.getDisDetails takes no isRefresh.
-     */
-    interface Model {
+     * The presenter contract for a class that serves both the list views and DetailView. It adds
+     * nothing to ListPresenter and DetailPresenter.
+     */
+    interface Presenter extends ListPresenter, DetailPresenter {
+
+    }
+
+    /**
+     * Model calls behind the list screens. getDiscoverV5List returns GoodsResp, which matches the
+     * Goods carried by DiscoverViewV5.
+     */
+    interface ListModel {
 
         /**
          * 获取发现列表
@@ -250,6 +272,23 @@
          * @return
          */
         Observable<VideoListResp> getDataList(int isUp);
+
+        /**
+         * 获取發現v5列表
+         *
+         * @param page
+         * @return
+         */
+        Observable<GoodsResp> getDiscoverV5List(int page);
+
+    }
+
+    /**
+     * Model calls behind DetailView. getStatusLike returns a generic PostResp, so the like state
+     * has to be read from that response. Unlike DetailPresenter.getDisDetails,
+     * DetailModel.getDisDetails takes no isRefresh.
+     */
+    interface DetailModel {
 
         /**
          * 设置点赞评论
@@ -275,14 +314,14 @@
          * @return
          */
         Observable<DisDetailsResp> getDisDetails(String disId);
-
-        /**
-         * 获取發現v5列表
-         *
-         * @param page
-         * @return
-         */
-        Observable<GoodsResp> getDiscoverV5List(int page);
+    }
+
+    /**
+     * The model contract for a class that serves both the list views and DetailView. It adds
+     * nothing to ListModel and DetailModel.
+     */
+    interface Model extends ListModel, DetailModel {
+
     }
 
 }
